The passport document-type key is spelled out twice in DocumentTypeOption: once for the fixed passport option and once in the list that decides which select options count as passports. The rule that turns a key into an Origin is split between that list and a branch further down, and its comment no longer matches it, naming only one of the two passport keys.

Please give each key a single spelling and keep the whole key-to-Origin rule in one place with a correct description. Every key must yield the same option and Origin as today.

Today the literal proofs.document_type.passport stands in PASSPORT_KEYS and again as the key argument in createPassportOption. Nothing ties the two together. If one were changed without the other, the fixed passport option would still say PASSPORT while a select option carrying the same key could fall through to NON_PASSPORT, and the compiler would have no complaint.

The rule itself is also harder to read than its size warrants. fromSelectOption asks whether the key is in PASSPORT_KEYS, then compares it with a bare QR-code literal, then falls back to NON_PASSPORT. To know which keys are passports I have to go up to the list, while the QR-code key sits in the branch. The comment above the function shows the cost: it says the ship-landing key gives PASSPORT and any other key apart from the QR-code one gives NON_PASSPORT. That is wrong for the plain passport key, which the list also contains.

I want named constants for the four keys in the factory companion, and the rule as one function on Origin, forSelectKey. The question it answers is which Origin belongs to a key, so the enum is its natural home, and fromSelectOption is left with only the copying of key and value. The constants can stay private, because the enum is nested in the class whose companion holds them. The list then has no purpose, since both passport keys fit in a single when branch.

I considered handing each Origin its own set of keys through a constructor parameter and searching the entries. That looks tidy for PASSPORT and QR_CODE, but NON_PASSPORT is the fallback and has no keys of its own, and GROUPING_TAG would need an empty set plus an explanation. A when with an else says the same thing more directly. Keeping PASSPORT_KEYS and merely pointing createPassportOption at its first element would remove the repeated literal, but it would make the position in a list meaningful and leave the rule in two parts.

The case to be careful with is proofs.document_type.other_expand. createOtherExpandOption gives it GROUPING_TAG explicitly, yet a select option with that same key gets NON_PASSPORT today, because the branch has no case for it. Once OTHER_EXPAND_KEY exists as a name it is tempting to add it to the rule, but that would alter a result. I leave it to the else branch and say so in the comment, so that the difference between the two factory functions reads as deliberate.

Two inputs make the equivalence concrete. A select option with key proofs.document_type.passport and value 1 is found in PASSPORT_KEYS now and yields PASSPORT; under forSelectKey it matches PASSPORT_KEY in the first branch and yields PASSPORT with the same key and value. A select option with key proofs.document_type.other_expand and value 1000 misses both conditions now and yields NON_PASSPORT, and it still reaches the else afterwards. The option built by createOtherExpandOption keeps its value 1000 and its GROUPING_TAG.

The enum constants have to keep their names and their order. Proof.kt passes two origins to compareValues, which for an enum goes by declaration order, and the names are probably what a parcelled option relies on. Adding a companion after the last constant touches neither. Callers keep using getOrigin, createPassportOption and fromSelectOption exactly as they do now. The companion on Origin is internal, so the only new thing reachable from the rest of the module is forSelectKey, and nothing outside has to call it.

A test should pin the mapping through fromSelectOption rather than through the new function, so that it holds for the present code as well: both passport keys give PASSPORT, the QR-code key gives QR_CODE, and an unknown key and the other_expand key each give NON_PASSPORT. It should use literal key strings, because a mistyped constant would otherwise go unnoticed. Two more checks belong with it: createPassportOption still carries the key proofs.document_type.passport with an empty value, and createOtherExpandOption still reports GROUPING_TAG.

@@ -24,7 +24,20 @@
         PASSPORT,
         QR_CODE,
         NON_PASSPORT,
-        GROUPING_TAG
+        GROUPING_TAG;
+
+        internal companion object {
+            /**
+             * PASSPORT_KEY and SHIP_LANDING_WITH_PASSPORT_KEY give PASSPORT, and QR_CODE_KEY gives
+             * QR_CODE. Any other key gives NON_PASSPORT. GROUPING_TAG is never produced here, not
+             * even for OTHER_EXPAND_KEY.
+             */
+            fun forSelectKey(key: String) = when (key) {
+                PASSPORT_KEY, SHIP_LANDING_WITH_PASSPORT_KEY -> PASSPORT
+                QR_CODE_KEY -> QR_CODE
+                else -> NON_PASSPORT
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -61,36 +74,30 @@
     override fun toString() = "DocumentTypeOption(key=$key, value=$value, origin=$origin)"
 
     companion object DocumentTypeOptionFactory {
-        private val PASSPORT_KEYS = listOf(
-            "proofs.document_type.passport",
-            "proofs.document_type.ship_landing_with_passport"
-        )
+        private const val PASSPORT_KEY = "proofs.document_type.passport"
+        private const val SHIP_LANDING_WITH_PASSPORT_KEY = "proofs.document_type.ship_landing_with_passport"
+        private const val QR_CODE_KEY = "proofs.document_type.visit_japan_web_qr_code"
+        private const val OTHER_EXPAND_KEY = "proofs.document_type.other_expand"
 
         fun createPassportOption() = DocumentTypeOption(
-            key = "proofs.document_type.passport",
+            key = PASSPORT_KEY,
             value = "",
             origin = Origin.PASSPORT
         )
 
         fun createOtherExpandOption() = DocumentTypeOption(
-            key = "proofs.document_type.other_expand",
+            key = OTHER_EXPAND_KEY,
             value = "1000",
             origin = Origin.GROUPING_TAG
         )
 
         /**
-         * The key proofs.document_type.ship_landing_with_passport gives PASSPORT, and the QR-code
-         * key gives QR_CODE. Any other key gives NON_PASSPORT. GROUPING_TAG is never produced
-         * here.
+         * Copies the key and value, and takes the Origin that Origin.forSelectKey gives the key.
          */
         fun fromSelectOption(option: SelectOption) = DocumentTypeOption(
             key = option.getKey(),
             value = option.getValue(),
-            origin = when (option.getKey()) {
-                in PASSPORT_KEYS -> Origin.PASSPORT
-                "proofs.document_type.visit_japan_web_qr_code" -> Origin.QR_CODE
-                else -> Origin.NON_PASSPORT
-            }
+            origin = Origin.forSelectKey(option.getKey())
         )
 
         @JvmField
